Setting a curly brace's items through the reflective `eSet` is not safe today. It always empties the list before reading the new value. Passing the brace's own item list, or a view of it, therefore leaves the brace with no items. A null, a non-collection or a wrong element still wipes the items before it fails. Items that appear in both the old and the new content are detached and attached again for nothing.

`eSet` should make the list match the given content, in its order, without losing anything on the way. A bad value should be rejected before anything changes. Listeners will then see individual removals, moves and additions instead of one clear followed by one bulk add. A null element is reported as an illegal argument, and a non-`Item` element fails with a class cast.

The `CURLY_BRACE__ITEMS` case of `eSet` does two things in order. It calls `getItems().clear()`, then `getItems().addAll(...)` with `newValue` cast to a collection of `Item`. The comment presents this as what turns `eSet` into a replacement rather than an append. That holds only if `newValue` is an independent collection that nothing in the clear can touch, and the code never checks for that.

The plainest failure is aliasing. Editors, copy utilities and undo commands often read a feature with `eGet` and write the same value back with `eSet`. For this feature `eGet` returns `getItems()`, the live list itself. Say the items are [a, b, c] and someone calls `eSet(CURLY_BRACE__ITEMS, getItems())`. The clear empties that very list. `addAll` then receives an empty collection, so the result is [], and a, b and c have lost their container. The same happens with a sub-list view of the items. A read-then-write round trip should change nothing, and here it destroys the content.

The second failure is ordering. The cast to a collection is evaluated inside the `addAll` call, after the clear has already run. A `newValue` that is not a collection therefore throws a `ClassCastException` only once the brace is empty. A null `newValue` also fails after the clear, with a `NullPointerException` from `addAll`. A collection with a null or with something other than an `Item` is rejected by the containment list while it adds, and by then the old items are gone and possibly some of the new ones are in. A failed `eSet` should leave the brace as it was.

The third problem is churn. The list is a containment list that owns its items, as its lazy creation in `getItems` says. Clearing it detaches every item, and adding it back reattaches it. Take items [a, b] and a call with [b, c]. Today a and b are both detached, then b and c are added, so b briefly has no container and listeners see it leave and come back. Only a should leave and only c should arrive.

I want one private step, used by `eSet`, that works in two phases. First it builds a private snapshot of the wanted content. It walks the incoming collection, rejects a null element with an `IllegalArgumentException`, casts each element to `Item` so that a wrong type throws a `ClassCastException`, and keeps each item only once, at its first position. Nothing in the brace has changed at that point. A null `newValue` still throws a `NullPointerException` when the snapshot is sized, and a non-collection still throws a `ClassCastException` at the cast in `eSet`. Both now happen before any mutation.

The second phase brings the live list in line with the snapshot. It first walks the list from the end and removes every item the snapshot does not contain. Going backwards keeps the indices still to be visited valid. Then it walks the snapshot with an index i. Before each step, positions 0 to i-1 of the list already equal the snapshot's first i entries. So if the snapshot's item at i is in the list, it sits at i or later, and `move(i, current)` puts it in place. If it is not in the list, `add(i, item)` inserts it. The insert is always in range, because the list has at least i elements at that point. After the last step the list holds exactly the snapshot items in snapshot order. Nothing else can be left, since the removal pass already dropped everything outside the snapshot.

Because the snapshot is a copy, aliasing stops mattering. The [a, b, c] case now builds the snapshot [a, b, c], removes nothing, moves nothing and adds nothing. The list stays [a, b, c], no item is detached, and no notification fires. The [a, b] to [b, c] case removes a, which leaves [b]. b is already at index 0, and c is inserted at index 1. The result is [b, c], and b was never detached.

Another brace's item list as `newValue` also becomes safe. Adding an item to this containment list takes it away from its previous container, so the source collection shrinks during the update. That no longer matters because iteration runs over the snapshot, not over the source.

Another approach the code suggests is to keep the clear-then-add shape and copy `newValue` into a fresh list first. That would fix aliasing and, combined with up-front checks, the ordering. It would still detach and reattach every kept item. I prefer the in-place reconciliation. `EList.move` already exists on the list type `getItems` returns, and it costs only one extra loop. The work is quadratic because of `contains` and `indexOf`, but item lists on a widget are small, so that is acceptable.

The change in notifications is the one thing callers can observe. Listeners used to see a remove-many followed by an add-many. Now they see one removal per dropped item, a move for each reordered item and an add for each new one. For an unchanged list they see nothing at all. I will state this in the task, together with the exception types for bad elements, so nobody is surprised.

Other code around this stays as it is. `eUnset` still clears the list, which is the right meaning of unset. `eIsSet` still reads the field directly. `eGet` and the feature-ID mappings are untouched. The unchecked cast in `eSet` goes away because the new step takes a `Collection<?>` and casts per element. The `@SuppressWarnings("unchecked")` on `eSet` then has nothing left to suppress, so I drop it. The old comment about clearing before `addAll` becomes false, so I replace it. The file header, which describes the reflective switches, gets a sentence on how the items are replaced. The new code needs `java.util.ArrayList`, `Collection` and `List`, so I import them.

A test should cover several cases. Writing `getItems()` back through `eSet` must keep the same items, still contained by the brace. Setting [b, c] over [a, b] must leave b's container as the brace throughout and drop a. A collection with a null or a non-`Item` element must throw while leaving the original list and every item's container unchanged. Duplicates in the input must end up once, at their first position. Taking items from another brace's list must move all of them and empty that list.

@@ -3,7 +3,9 @@
  * list is created on first use and owns its items, so the inverse-remove hook must drop an item
  * here when it is detached elsewhere. The reflective switches expose the three features by
  * ModelPackage ID and pass other IDs to WidgetImpl. Only the skin and the items are mapped to
- * SkinSupport and ItemSupport; the position has no interface mapping.
+ * SkinSupport and ItemSupport; the position has no interface mapping. Setting the items
+ * reflectively brings the list in line with the new content in place: a bad value is rejected
+ * before the list changes, and items that appear before and after stay attached.
  */
 package com.ralnelin.model.impl;
 
@@ -26,6 +28,10 @@
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
 import org.eclipse.emf.ecore.util.InternalEList;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class CurlyBraceImpl extends WidgetImpl implements CurlyBrace {
 	protected static final URI SKIN_EDEFAULT = null;
 	protected URI skin = SKIN_EDEFAULT;
@@ -112,7 +118,6 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -120,16 +125,53 @@
 				setSkin((URI)newValue);
 				return;
 			case ModelPackage.CURLY_BRACE__ITEMS:
-				// Clearing before addAll makes eSet a replacement rather than an append; newValue
-				// must be a Collection of Item.
-				getItems().clear();
-				getItems().addAll((java.util.Collection<? extends Item>)newValue);
+				// A replacement rather than an append; newValue must be a Collection of Item and
+				// may be the live item list itself.
+				replaceItems((Collection<?>)newValue);
 				return;
 			case ModelPackage.CURLY_BRACE__POSITION:
 				setPosition((Position)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Makes the contained items equal to newItems, in its order, for eSet. The new content is
+	 * copied and checked before the list changes, so passing the live list (or a view of it) keeps
+	 * the items, and a null or non-Item element leaves the list as it was. An item given more than
+	 * once is taken once, at its first position. Items that stay are moved rather than removed and
+	 * added again, so they are never detached from this brace on the way.
+	 */
+	private void replaceItems(Collection<?> newItems) {
+		List<Item> wanted = new ArrayList<Item>(newItems.size());
+		for (Object element : newItems) {
+			if (element == null) {
+				throw new IllegalArgumentException("A curly brace cannot contain a null item");
+			}
+			Item item = (Item)element;
+			if (!wanted.contains(item)) {
+				wanted.add(item);
+			}
+		}
+		EList<Item> list = getItems();
+		// Drop what is not wanted first, from the end so that the indices still ahead stay valid.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!wanted.contains(list.get(i))) {
+				list.remove(i);
+			}
+		}
+		// Positions before i already match wanted, so a kept item is found at i or later and moves
+		// into place, while a new item is inserted at i, taking it from any previous container.
+		for (int i = 0; i < wanted.size(); i++) {
+			Item item = wanted.get(i);
+			int current = list.indexOf(item);
+			if (current < 0) {
+				list.add(i, item);
+			} else if (current != i) {
+				list.move(i, current);
+			}
+		}
 	}
 
 	@Override
